Every write in the preferences helper is applied the moment it is made, so there is no way to store several related values as a single change. A caller that writes a group of keys schedules one disk save per key. Other readers can see the group half-written, and an error partway through leaves the earlier keys saved. Callers also cannot wait for a write to reach disk.

I want a way to open a batch, queue writes and removals in it, and apply them together when it closes, with the option of a synchronous save. It should also be possible to abandon a batch. Code that never opens a batch must behave exactly as it does now.

Right now every write path ends the same way: the put method, `removeKey` or `clearAll` calls `editor.apply()` on the one shared editor straight after touching it. `apply` moves the pending change into the in-memory map and schedules a save. A caller that stores three related values triggers three applies and three scheduled saves. Between the first and the third, another reader of the same preferences can see a mix of old and new values. If the caller fails after the first put, that first value stays stored while the rest never arrive.

The `Editor` API already supports grouping. Changes build up in an editor until `apply` or `commit` runs. The helper hides this only because each method applies at once. So the change I need is not a new storage path. The helper just has to stop applying while the caller has said more writes belong together. It also needs a route to `commit` for callers that must know the save happened, since `apply` never reports a result.

I will keep a counter, `batchDepth`, next to the editor. `beginBatch` raises it. `endBatch` lowers it, and once it reaches zero it applies the editor, or commits it when `endBatch(true)` is used. Every place that now calls `editor.apply()` will call one private `applyChanges` instead, which applies only when the depth is zero. Outside a batch that is the same call as today, so `putInt("a", 1)` still writes and applies immediately. Code that never opens a batch sees no difference.

I prefer a counter to a boolean because helpers call each other. One routine that saves a profile in a batch may be called from another that saves the whole session in a batch. With a boolean, the inner `endBatch` would apply the outer routine's half-finished writes. With a counter, only the outermost close applies, and the inner open and close just nest. The non-synchronous `endBatch` returns true. The synchronous form returns what `commit` reports. An inner close returns true because nothing is saved at that point.

Calling `endBatch` with no open batch is a programming error. I will throw an `IllegalStateException` rather than silently apply. If I let the counter go negative, every later write would stop applying and nothing would reveal why.

Abandoning a batch needs care, because `Editor` has no discard operation. The only way to drop pending changes is to stop using that editor. `cancelBatch` will therefore replace the field with a fresh `sharedPreferences.edit()` and reset the depth to zero. Because there is only one editor, cancelling drops the pending writes of every open level, not just the innermost one. I will say that in the method comment. The field is already non-final, so reassigning it fits the class. The comments that say the editor is created once in the constructor and that each write ends with apply become false, so the class header and the field comment both need rewording.

`clearAll` has a subtle problem inside a batch. When a change is applied, a pending `clear()` empties the map first and only then applies the other pending puts and removes. It does not matter whether those came before or after the clear. So putString("x", "y") followed by clearAll inside a batch would, on `endBatch`, leave "x" stored. That is the opposite of what the call order suggests. Inside a batch, `clearAll` will therefore start a fresh editor before calling `clear()`, which drops earlier queued writes. Writes made after the clear still survive, as the order suggests. Outside a batch there is nothing pending, so I skip the fresh editor and that path behaves as today.

`removeKey` is called by every put method when given null, so it gets the same deferral. Inside a batch, putString("k", null) queues a removal that takes effect at `endBatch` like any other write. Within one editor a remove followed by a put of the same key ends with the put, and the reverse ends with the removal. That matches call order, so no special handling is needed there.

For callers who want safety without pairing calls by hand, I will add `runInBatch(Runnable)`. It opens a batch, runs the writes, and closes the batch. If the runnable throws anything, a finally block cancels the batch when one is still open and lets the exception continue. Checking the depth in that block matters: if the runnable already cancelled and then threw, a second cancel would turn the real failure into an `IllegalStateException`. `runInBatch` returns whatever `endBatch` returns.

One limit must be written down clearly: reads inside a batch do not see the queued values. The getters all go through `sharedPreferences`, and nothing reaches its in-memory map until the editor is applied. So `beginBatch(); putInt("a", 1); getInt("a")` returns -1, the default, if "a" was absent. After `endBatch()` the same `getInt` returns 1. `contains` and `getObject` behave the same way, because `getObject` checks `contains` first. I would rather document this than mirror pending values in a side map. A mirror would duplicate the editor's bookkeeping and would still get the clear-first rule wrong.

The batch belongs to the instance, not the thread. If another thread writes through the same instance while a batch is open, its write joins the batch and waits for `endBatch`. The class already shares one editor across threads, so this matches its current model rather than making it worse. I will mention it in the comment on the counter rather than add locking that the rest of the class does not have.

The class is extended by `TelrirexSharedPreference`. The new methods are additions and every existing signature stays the same, so the subclass compiles and behaves as before. It could adopt batches for its multi-key saves later, but this change is only about the base class. The stored format is untouched: doubles as raw bits, objects as JSON, the encrypted marker. Only the timing of saves changes, and only when a caller asks for it.

A test should pin down several cases. Outside a batch a put is readable at once. Inside a batch it is not readable until the outer `endBatch`. A nested inner `endBatch` does not apply anything. `endBatch(true)` returns the commit result. `cancelBatch` leaves storage as it was and lets later writes apply normally. A batch of putString("x", "y"), clearAll and putString("z", "w") ends with only "z" stored. `endBatch` without `beginBatch` throws. A runnable that throws inside `runInBatch` leaves no depth behind and no queued write.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values under string keys in one private SharedPreferences file named by the caller.
- * All writes go through a single editor created in the constructor, and each one is applied at
- * once. Every put method removes the key when given null. Doubles are stored as their raw bit
+ * All writes go through a shared editor, and each one is applied at once unless a batch is open;
+ * inside a batch, writes wait until the outermost endBatch applies them together. Every put
+ * method removes the key when given null. Doubles are stored as their raw bit
  * pattern in a long, objects as Gson JSON strings, and encrypted strings as AES output behind an
  * "ENC " marker that getDecryptedString checks and strips.
  */
@@ -34,10 +35,17 @@
     private AESEncryptDecrypt aesEncryptDecrypt;
     private SharedPreferences sharedPreferences;
     /**
-     * The one editor is shared by all writes, and each write ends with apply, which updates the
-     * in-memory values at once and saves to disk asynchronously.
+     * The one editor is shared by all writes. Outside a batch each write ends with apply, which
+     * updates the in-memory values at once and saves to disk asynchronously. Inside a batch the
+     * writes collect here until the outermost endBatch; cancelBatch replaces this editor with a
+     * fresh one to drop them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet closed. The batch belongs to this instance, not to a
+     * thread, so writes made from any thread while it is above zero join the batch.
+     */
+    private int batchDepth = 0;
     private Gson gson;
 
     /**
@@ -53,8 +61,93 @@
     }
 
     public void clearAll(){
+        if(batchDepth > 0){
+            // clear() is applied before every other pending change, so writes queued earlier in
+            // the batch would survive it; dropping them first makes the clear cover them too.
+            editor = sharedPreferences.edit();
+        }
         editor.clear();
+        applyChanges();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, writes and removals are queued instead of
+     * applied, and the getters keep returning the values stored before the batch. Batches nest;
+     * only the outermost endBatch applies the queued changes.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, if it was the outermost, applies the queued changes
+     * asynchronously. Always returns true.
+     */
+    public boolean endBatch(){
+        return endBatch(false);
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost, the queued changes are committed
+     * synchronously if synchronous is true, and the commit result is returned; otherwise they are
+     * applied asynchronously and true is returned. Closing an inner batch returns true.
+     */
+    public boolean endBatch(boolean synchronous){
+        if(batchDepth == 0){
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth > 0){
+            return true;
+        }
+        if(synchronous){
+            return editor.commit();
+        }
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every change queued since the outermost open beginBatch and closes all open batches.
+     * Stored values stay as they were.
+     */
+    public void cancelBatch(){
+        if(batchDepth == 0){
+            throw new IllegalStateException("cancelBatch called without a matching beginBatch");
+        }
+        batchDepth = 0;
+        editor = sharedPreferences.edit();
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes inside a batch and applies them together. If the writes throw, the
+     * batch is cancelled and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable writes){
+        boolean completed = false;
+        beginBatch();
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if(!completed && batchDepth > 0){
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Applies the editor at once outside a batch; inside one, leaves the changes queued.
+     */
+    private void applyChanges(){
+        if(batchDepth == 0){
+            editor.apply();
+        }
     }
 
     public Boolean getBoolean(String key){
@@ -114,7 +207,7 @@
             removeKey(key);
         } else {
             editor.putBoolean(key, value);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -126,7 +219,7 @@
             // stored as 0x3FF0000000000000.
             Long rawBits = Double.doubleToRawLongBits(value);
             editor.putLong(key, rawBits);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -139,7 +232,7 @@
             // getDecryptedString.
             encString = "ENC" + " " + encString;
             editor.putString(key, encString);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -148,7 +241,7 @@
             removeKey(key);
         } else {
             editor.putFloat(key, value);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -157,7 +250,7 @@
             removeKey(key);
         } else {
             editor.putInt(key, value);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -166,7 +259,7 @@
             removeKey(key);
         } else {
             editor.putLong(key, value);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -177,7 +270,7 @@
             // Read this back with getObject, using the class or Type it was written from.
             String jsonString = gson.toJson(value);
             editor.putString(key, jsonString);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -186,7 +279,7 @@
             removeKey(key);
         } else {
             editor.putString(key, value);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -195,7 +288,7 @@
             removeKey(key);
         } else {
             editor.putStringSet(key, stringHashSet);
-            editor.apply();
+            applyChanges();
         }
     }
 
@@ -269,10 +362,11 @@
     }
 
     /**
-     * Every put method calls this when given null.
+     * Every put method calls this when given null. Inside a batch the removal waits for the
+     * outermost endBatch like any other write.
      */
     public void removeKey(String key){
         editor.remove(key);
-        editor.apply();
+        applyChanges();
     }
 }
